Looking up a config parameter by its string key or numeric id gives back a bare null when nothing matches. Whoever gets that null has no idea what went wrong. The keys are case-sensitive and some have odd spellings or capitals, so a lookup that is nearly right fails just as silently as one that is nonsense. Callers that treat an unknown parameter as a programming error need a strict lookup that fails straight away with a message naming the rejected value and the accepted ones. The existing lenient lookups must keep returning null exactly as they do now.

Right now `find` walks `values()` and compares each `getKey()` with the argument using `equals`. It returns the first match or null. `findById` does the same with `keyId`. That null is the only signal a caller gets. The caller can't tell a misspelled key from a null argument. It can't tell an id that is one past the end from something wildly wrong. And it has nothing useful to put in a log or exception. The keys are awkward to type correctly. Some start with a capital ("WebViewBasicAuth", "BrowserErrorCodes", "Languange") and others don't ("whitelist", "configBundle"). "Languange" is spelled the way it is, and "allowedHostDevicesAndroid" carries a platform suffix. So a near miss is a realistic mistake, and the silent null hides it until something downstream fails for a reason that looks unrelated.

I can't change what `find` and `findById` return. The SDK callback dispatcher calls `findById(appConfigParameterId)` and probably handles the null itself, and other code may rely on `find` yielding null for unknown keys. Throwing from the existing methods would change behaviour for every current caller. So the strict behaviour goes into two new public methods, `findOrThrow(String)` and `findByIdOrThrow(int)`. They delegate to the lenient lookups and, apart from `findOrThrow` rejecting a null key first, only decide what to do when those come back empty. Because the new methods reuse `find` and `findById`, the matching rules stay in one place and the two paths can't drift apart.

The declared keys are also stored values. The app's config reader passes the constants themselves, and the SDK side looks them up by numeric id. So I leave every constant, key and id untouched, including the odd spelling. Normalising the lookup to be case-insensitive is also tempting, but it would quietly change what `find` accepts and could let two different spellings map to one parameter. Instead, the strict lookup reports the near miss and leaves the matching exact.

`findOrThrow` handles three failure cases. A null key gets its own message saying the key must not be null, and that message also lists the known keys. For a non-null key that `find` rejects, I scan `values()` again with `equalsIgnoreCase`. If a declared key differs only in capitalisation, the message says keys are case-sensitive and names the declared spelling. Otherwise the message names the rejected key in quotes and lists every accepted key. All three cases throw `IllegalArgumentException`, the standard library's choice for a bad argument, so no new exception type is needed.

`findByIdOrThrow` is simpler. If `findById` returns null, it throws with the rejected id and a list of `keyId=NAME` pairs. I build the list from `values()` rather than writing "0 to 15" into the message. The existing Javadoc on `findById` already hardcodes that range, and the next constant added (16) would make a literal in the message wrong. The key list comes from a private helper, `describeKnownKeys`, and the id list from `describeKnownIds`. Each joins entries with ", " using a `StringBuilder`, which fits the file's plain style and needs no imports.

Two examples. Today `find("languange")` returns null. `findOrThrow("languange")` throws with the message `Unknown config parameter key "languange"; keys are case-sensitive, did you mean "Languange"?`, because `equalsIgnoreCase` matches the declared "Languange". The dictionary spelling "Language" does not match any key even ignoring case, so its message lists every known key instead, with "Languange" among them. That is still much more useful than null. For ids, `findById(16)` returns null today. `findByIdOrThrow(16)` throws `Unknown config parameter id 16; known ids: 0=WHITELIST, 1=CONFIG_BUNDLE, …` and continues through `15=BLUETOOTH_DISABLE_TIMEOUT`. A valid input behaves the same on both paths. `findOrThrow("whitelist")` and `find("whitelist")` both give `WHITELIST`, and `findByIdOrThrow(7)` gives `WEB_VIEW_ERROR_PAGE` just as `findById(7)` does.

Edge cases: the empty string is non-null and matches nothing, even ignoring case, so it gets the full key list. No two declared keys differ only by case, so the case-insensitive scan can find at most one candidate. If that ever stopped being true, the first declared candidate would be suggested, which is still a correct hint. Negative ids just fall into the unknown-id message. No messages are built on the success path, so successful lookups cost nothing extra.

The Javadoc on `find` and `findById` still describes them correctly. I add a sentence to each pointing to the strict variant, so a reader who lands on the lenient method learns the other one exists. Nothing else in the class changes, and the existing callers keep the same signatures and results.

A test should check that `find` and `findById` still return null for "unknown" and 99. It should check that `findOrThrow(null)`, `findOrThrow("")`, `findOrThrow("languange")` and `findByIdOrThrow(99)` each throw `IllegalArgumentException`. It should assert that the case-only message contains the declared spelling "Languange" and that the id message contains "15=BLUETOOTH_DISABLE_TIMEOUT". Finally, every constant should round-trip through both strict methods using its own `getKey()` and `keyId`.

@@ -50,6 +50,8 @@
     /**
      * Matches the string key exactly and case-sensitively with equals, so the spelling and
      * capitals must match the declared name. A null key never matches and yields null.
+     * Callers that treat an unknown key as an error should use {@link #findOrThrow(String)},
+     * which explains the mismatch instead of returning null.
      */
     public static AstConfigParameter find(String key) {
         for (AstConfigParameter type : values()) {
@@ -61,8 +63,32 @@
     }
 
     /**
+     * Strict variant of {@link #find(String)}: instead of returning null it throws an
+     * IllegalArgumentException whose message names the rejected key, points out a declared key
+     * that differs only in capitalisation, or otherwise lists all accepted keys.
+     */
+    public static AstConfigParameter findOrThrow(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Config parameter key must not be null; known keys: "
+                    + describeKnownKeys());
+        }
+        AstConfigParameter type = find(key);
+        if (type != null) {
+            return type;
+        }
+        for (AstConfigParameter candidate : values()) {
+            if (candidate.getKey().equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Unknown config parameter key \"" + key
+                        + "\"; keys are case-sensitive, did you mean \"" + candidate.getKey() + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown config parameter key \"" + key
+                + "\"; known keys: " + describeKnownKeys());
+    }
+
+    /**
      * Looks up by the numeric keyId, which runs from 0 to 15 in declaration order. Unknown ids
-     * return null.
+     * return null; use {@link #findByIdOrThrow(int)} to fail with a descriptive message instead.
      */
     public static AstConfigParameter findById(int keyId) {
         for (AstConfigParameter type : values()) {
@@ -73,9 +99,44 @@
         return null;
     }
 
+    /**
+     * Strict variant of {@link #findById(int)}: throws an IllegalArgumentException naming the
+     * rejected id and all known ids instead of returning null.
+     */
+    public static AstConfigParameter findByIdOrThrow(int keyId) {
+        AstConfigParameter type = findById(keyId);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown config parameter id " + keyId
+                    + "; known ids: " + describeKnownIds());
+        }
+        return type;
+    }
+
 
     public final String getKey() {
         return key;
     }
 
+    private static String describeKnownKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (AstConfigParameter type : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(type.getKey()).append('"');
+        }
+        return builder.toString();
+    }
+
+    private static String describeKnownIds() {
+        StringBuilder builder = new StringBuilder();
+        for (AstConfigParameter type : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.keyId).append('=').append(type.name());
+        }
+        return builder.toString();
+    }
+
 }
